The pool's Label and Description fields write to the model on every keystroke. Typing a word produces one model update per character. Each update writes both properties, so editing the label also rewrites the description, and the other way round. There is also no way to back out of a half-typed change.

The fields should behave like normal property editors. An edit is applied once, when the user presses Enter or leaves the field. Only the edited property changes. Escape discards the typing and shows the stored value again. Unfinished typing must not be lost when another pool is selected or the section is hidden.

Today both text fields share one ModifyListener. Its modifyText handler fetches the edit part's IPropertySource and calls setPropertyValue twice, once for "label" with userName's text and once for "description" with description's text. This happens on every modification. Because the handler is wired as a modify listener, it runs per character typed, per deletion and per paste.

Take a label of "Sales" and a description of "Orders", and suppose the user types " Dept" at the end of the label. Under the present lines that is five modify events and therefore ten setPropertyValue calls. Five of them write "description" with the unchanged "Orders". The label passes through "Sales ", "Sales D", "Sales De" and "Sales Dep" before it settles on "Sales Dept".

If the property source turns writes into undoable commands, which is likely for a diagram editor, the undo history fills with one entry per character. Every write presumably also fires a pool property change. That calls refresh, which goes back into the widgets while the user is still typing.

What I want instead is a commit-on-completion model. Typing only records that a field has a pending edit. The edit reaches the model when the user presses Enter or focus leaves the field. At that point only that field's own property is written, and only if the text differs from the stored value. Escape throws the pending edit away and puts the stored value back in the field. With the same example, typing " Dept" and pressing Enter produces exactly one call, setPropertyValue("label", "Sales Dept"), and "description" is never touched. Typing " Dept" and pressing Escape produces no model write at all, and the field shows "Sales" again.

I keep the existing `listener` field as the shared ModifyListener, because refresh already removes and re-adds it around programmatic setText calls. That detach/attach dance remains exactly what is needed. The listener's job shrinks to marking the edited field dirty, using two booleans, labelDirty and descriptionDirty. So refresh's own setText calls must still not reach it, otherwise a refresh would mark a field dirty and block later refreshes.

For commit triggers I add a FocusListener whose focusLost commits the field. I also add a TraverseListener that reacts to SWT.TRAVERSE_RETURN by committing and to SWT.TRAVERSE_ESCAPE by reverting. In both cases it sets doit to false so the key is consumed rather than traversing out of the section.

I considered using the Text widget's default-selection event for Enter. It would cover Enter but not Escape, and a traverse listener handles both keys in one place. Both new listeners are added in createControls next to the existing addModifyListener calls for userName and description.

The actual work lives in a few small private helpers. One maps a field to its property id ("label" for userName, "description" otherwise). Two read and write the matching dirty flag. commitText does nothing for a null, disposed or clean field. Otherwise it clears the dirty flag first, then compares the stored value, rendered as "" when null, with the field's text, and writes only on a difference.

Clearing the flag before writing matters. The write fires a property change and a refresh, and that refresh should see a clean field and behave normally. If step is still null the flag is simply cleared, since there is nowhere to write. revertText clears the flag and re-reads the stored value. It sets the field's text with the modify listener detached, using the same guard refresh uses.

Deferring commits opens a new hole in refresh. Any pool property change calls refresh. That includes an orientation change, the external check box, or the commit of the other text field. Under the present lines refresh would overwrite a field whose text differs from the stored value, which is exactly the state of a field with uncommitted typing.

Suppose the user types into the description, then commits the label with Enter. The label write refreshes the section, and with only a text comparison the half-typed description would be wiped. So the two text-replacement conditions in refresh gain `!labelDirty &&` and `!descriptionDirty &&` respectively. A dirty field is left alone until it is committed or reverted. The comment that says removing the listener prevents label and description being written back becomes false, so it is reworded to say the listener is detached so that refresh's own setText is not mistaken for user typing.

The other place typing could be lost is a change of selection. setInput currently detaches this section from the old pool and replaces step with the new PoolEditPart. If that happens while a field is dirty, the later focusLost would commit the typed text into the newly selected pool, which is worse than losing it.

Focus usually leaves the field before the selection changes, but I should not rely on the ordering. So when step is non-null, setInput first commits pending edits to the old step, then removes the listener and switches. The `if (step != null)` becomes a braced block for that. In the same spirit I override aboutToBeHidden to commit pending edits before delegating to super, so switching tabs or closing the view does not drop typing.

I deliberately leave dispose alone. By the time the section is disposed the Text widgets are most likely gone. commitText checks isDisposed anyway, so adding a commit there would at best do nothing.

Some things do not change. The orientation combo and its SelectionListener, and the external check box with its warning and BpdUtil call, are untouched. The property ids written are still "label" and "description", and the values are still the raw field texts. Only the timing and the one-property-per-commit behaviour differ. A caller, or the user, notices that the model now changes on Enter, focus loss, selection change or hiding rather than per keystroke. Escape now reverts. Editing one field no longer rewrites the other.

Edge cases I checked. Pressing Enter on an unmodified field is a no-op because the flag is clean. Typing and then deleting back to the original text leaves the field dirty, but the commit compares against the stored value and writes nothing. A stored null label is treated as "", matching how refresh already renders it, so an empty field over a null value does not produce a spurious write. Escape on a clean field re-sets the same text harmlessly.

The header comment at the top of the class describes text edits as writing straight back and refresh as protecting against its own writes. I rewrite that part to describe the commit-on-Enter/focus-loss behaviour, Escape reverting, and refresh skipping fields with uncommitted edits. The javadoc on the shared listener is updated the same way.

A test should pin down several things. Typing several characters into the label produces no setPropertyValue until focus is lost, then exactly one call with the final text and none for "description". Escape restores the stored value with no write. A refresh triggered while the description is dirty leaves its text intact. Changing the selection with a dirty field writes the pending text to the previous pool's property source, not the new one.

@@ -2,11 +2,13 @@
  * Shows and edits a selected pool's external flag, label, description and orientation in a
  * tabbed-properties section. setInput keeps the chosen PoolEditPart and moves this section's
  * listener onto its pool, so each property change on the pool calls refresh, which copies values
- * from the edit part's IPropertySource into the widgets. Text edits write back through the same
- * property source; an orientation choice writes the orientation property and runs a
- * PoolOrientationChangeAction; the check box writes straight to the IPool and passes the change to
- * BpdUtil. refresh detaches the text listener while setting text so its own writes are not sent
- * back.
+ * from the edit part's IPropertySource into the widgets. Text edits are held in the field until the
+ * user presses Enter or the field loses focus; only then is that field's own property written back
+ * through the same property source, and Escape restores the stored value. An orientation choice
+ * writes the orientation property and runs a PoolOrientationChangeAction; the check box writes
+ * straight to the IPool and passes the change to BpdUtil. refresh detaches the text listener while
+ * setting text so its own writes are not taken for user edits, and leaves a field holding an
+ * uncommitted edit untouched.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -25,10 +27,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -64,18 +70,47 @@
 
     private TabbedPropertySheetPage page;
 
-    /**
-     * Shared by both text fields, so editing either one writes both label and description from the
-     * fields' current contents.
+    /** True while the label field holds typing that has not been written to the model yet. */
+    private boolean labelDirty;
+
+    /** True while the description field holds typing that has not been written to the model yet. */
+    private boolean descriptionDirty;
+
+    /**
+     * Shared by both text fields. It only marks the edited field as holding a pending change; the
+     * value reaches the model when the edit is committed.
      */
     private ModifyListener listener = new ModifyListener() {
         @Override
         public void modifyText(ModifyEvent event) {
-            if (step != null) {
-
-                IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
-                properties.setPropertyValue("label", userName.getText()); //$NON-NLS-1$
-                properties.setPropertyValue("description", description.getText()); //$NON-NLS-1$
+            setDirty((Text) event.widget, true);
+        }
+    };
+
+    /** Commits a field's pending edit when the field loses focus. */
+    private FocusListener focusListener = new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Nothing to do until the user leaves the field
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            commitText((Text) e.widget);
+        }
+    };
+
+    /** Enter commits the field's pending edit, Escape throws it away and shows the stored value. */
+    private TraverseListener traverseListener = new TraverseListener() {
+        @Override
+        public void keyTraversed(TraverseEvent e) {
+            Text field = (Text) e.widget;
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                commitText(field);
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                revertText(field);
+                e.doit = false;
             }
         }
     };
@@ -166,6 +201,8 @@
         data.top = new FormAttachment(externalCheckBox);
         userName.setLayoutData(data);
         userName.addModifyListener(listener);
+        userName.addFocusListener(focusListener);
+        userName.addTraverseListener(traverseListener);
 
         CLabel labelLabel = getWidgetFactory().createCLabel(composite, Messages.getString("StepPart.properties.label")); //$NON-NLS-1$
         data = new FormData();
@@ -182,6 +219,8 @@
         data.top = new FormAttachment(userName, 8);
         description.setLayoutData(data);
         description.addModifyListener(listener);
+        description.addFocusListener(focusListener);
+        description.addTraverseListener(traverseListener);
 
         labelLabel = getWidgetFactory().createCLabel(composite, Messages.getString("StepPart.properties.description")); //$NON-NLS-1$
         data = new FormData();
@@ -229,16 +268,17 @@
         IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
 
         if (userName != null && !userName.isDisposed()) {
-            // Without removing it, setText would fire modifyText and write label and description
-            // back to the model.
+            // Without removing it, setText would fire modifyText and the field would be taken as
+            // holding a user edit.
             userName.removeModifyListener(listener);
 
             Object value = properties.getPropertyValue("label"); //$NON-NLS-1$
             if (value == null)
                 value = ""; //$NON-NLS-1$
 
-            // The text is replaced only when it differs from the stored value.
-            if (!value.equals(userName.getText()))
+            // The text is replaced only when it differs from the stored value, and never while the
+            // user still has an uncommitted edit in the field.
+            if (!labelDirty && !value.equals(userName.getText()))
                 userName.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 
             userName.addModifyListener(listener);
@@ -253,7 +293,7 @@
             if (value == null)
                 value = ""; //$NON-NLS-1$
 
-            if (!value.equals(description.getText()))
+            if (!descriptionDirty && !value.equals(description.getText()))
                 description.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 
             description.addModifyListener(listener);
@@ -282,8 +322,11 @@
             if (input instanceof PoolEditPart) {
                 // Detaches from the previous pool first, so it no longer triggers refresh of this
                 // section.
-                if (step != null)
+                if (step != null) {
+                    // Pending typing belongs to the previous pool, so it is written there first.
+                    commitPendingEdits();
                     step.getPool().getPool().removePropertyChangeListener(this);
+                }
                 step = (PoolEditPart) input;
 
                 // The listener is moved from the previously selected pool to the selected one.
@@ -293,6 +336,76 @@
                 page.selectionChanged(part, selection);
             }
         }
+    }
+
+    @Override
+    public void aboutToBeHidden() {
+        // Typing that was not committed yet must not be lost when the section goes away.
+        commitPendingEdits();
+        super.aboutToBeHidden();
+    }
+
+    /**
+     * Writes any pending label and description edits to the model.
+     */
+    private void commitPendingEdits() {
+        commitText(userName);
+        commitText(description);
+    }
+
+    /**
+     * Writes the field's text to its own property, and only that property, if the field holds an
+     * edit that differs from the stored value.
+     */
+    private void commitText(Text field) {
+        if (field == null || field.isDisposed() || !isDirty(field))
+            return;
+
+        // Cleared before writing so the refresh caused by the write treats the field as clean.
+        setDirty(field, false);
+        if (step == null)
+            return;
+
+        IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+        String id = propertyIdOf(field);
+        Object value = properties.getPropertyValue(id);
+        String stored = value == null ? "" : value.toString(); //$NON-NLS-1$
+        if (!stored.equals(field.getText()))
+            properties.setPropertyValue(id, field.getText());
+    }
+
+    /**
+     * Drops the field's pending edit and shows the stored value again.
+     */
+    private void revertText(Text field) {
+        if (field == null || field.isDisposed())
+            return;
+
+        setDirty(field, false);
+        if (step == null)
+            return;
+
+        IPropertySource properties = (IPropertySource) step.getAdapter(IPropertySource.class);
+        Object value = properties.getPropertyValue(propertyIdOf(field));
+
+        field.removeModifyListener(listener);
+        field.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+        field.addModifyListener(listener);
+    }
+
+    private String propertyIdOf(Text field) {
+        return field == userName ? "label" : "description"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private boolean isDirty(Text field) {
+        return field == userName ? labelDirty : descriptionDirty;
+    }
+
+    private void setDirty(Text field, boolean dirty) {
+        if (field == userName)
+            labelDirty = dirty;
+        else
+            descriptionDirty = dirty;
     }
 
     @Override
